The gallery grid jumps back to the first row whenever the screen resumes. Every onResume re-reads the still table and hands the list a brand-new adapter. So locking and unlocking the phone, or coming back from the recents screen, throws away how far the user had scrolled. The same happens if the activity is recreated. On a long collection the user has to scroll back down each time. The grid should reopen at the row the user was looking at. It should still reload the clear flags on each resume, and it must stay safe if the number of rows has shrunk.

Right now view_did_load runs from onResume every time. It rebuilds the image, thum, tag and enabled arrays from still_collection and calls makelistView. That call goes through Ansync_readFile and ends in readGallaryItem, which builds the three-per-row items and does listView.setAdapter with a fresh GallaryAdapter. Setting a new adapter on a ListView resets it to position zero. Nothing anywhere records where the list was before. onPause is an empty override, and onCreate ignores savedInstanceState apart from passing it to super.

So any pause and resume cycle sends the user back to the top. Turning the screen off and on, pulling the activity back from recents, or a system dialog that pauses the activity all do this. If the activity is destroyed and recreated, the position is lost as well, because nothing goes into the instance state.

I want to keep the reload itself. The clear flags come from the episode table through A_DB.return_sql_result, and rebuilding on resume is how the grid stays consistent with that data. Skipping the rebuild when an adapter already exists would fix the jump, but it would also show stale unlock states. So the fix is to capture the scroll state before the list goes away and reapply it once the new adapter is in place.

The capture goes in onPause. That is the last point where the old adapter is certainly still attached, and every path back into view_did_load passes through a pause first. I record listView.getFirstVisiblePosition() together with the top offset of the first child, minus the list's top padding. That is the standard pairing for setSelectionFromTop, and it restores the partial scroll inside a row, not just the row. I also save the same two ints in onSaveInstanceState under two private keys and read them back in onCreate, so a recreated activity lands in the same place.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it publicly, and widening access is always legal while narrowing is not. I call the capture again inside onSaveInstanceState as well. On platform versions where it runs before onPause, the saved values would otherwise be out of date.

One edge case matters for correctness. The adapter is set asynchronously, in onPostExecute. If a pause lands before the first load has attached any adapter, getFirstVisiblePosition would report 0 and wipe the remembered position. The capture therefore does nothing unless listView exists and its adapter holds at least one row. On a second resume the old adapter is still attached until the new one replaces it, so a pause in that window still captures the real position.

The restore runs right after setAdapter in readGallaryItem, where the new row count is known. The number of rows is image.length divided by three, rounded up. It could drop if the still_collection table ever returns fewer rows. So I clamp the saved position to count minus one, and when the position had to be clamped I drop the pixel offset, since it belonged to a different row. With zero rows there is nothing to restore and I return early.

As an example, take 20 stills, which give 7 rows. The user has scrolled so row 4 (slots 12 to 14) is at the top, shifted up 40 px. Today a screen-off and screen-on cycle runs onResume, readGallaryItem sets a new adapter and row 0 is shown. With the change, onPause stores 4 and -40, and after setAdapter the list calls setSelectionFromTop(4, -40), so the same three thumbnails are back in the same spot. If the table had shrunk to 6 stills, which is 2 rows, the position clamps to 1 with offset 0.

On first launch both fields start at 0, so the grid opens at the top exactly as before. The page fragment, selected_no, image_arr and the tap handling are untouched. The saved state is plain instance-state ints and not stored anywhere persistent. I also extend the class comment so it no longer implies the grid simply starts over on each resume.

A test should scroll the grid to a middle row, pause and resume the activity, and assert that getFirstVisiblePosition matches once the adapter is set. It should do the same across a recreation. It should also check that a pause before the first adapter is attached leaves the stored position unchanged.

@@ -5,7 +5,8 @@
  * and enabled arrays. makelistView then sets up the ListView, and readGallaryItem groups the
  * thumbnails three per row for GallaryAdapter. A tap is mapped back through its view tag into
  * those arrays, and the static image_arr and selected_no are filled before GallaryPageFragment is
- * added.
+ * added. The grid's scroll position is captured on pause and in the saved instance state, and is
+ * reapplied after each rebuild so a resume does not send the user back to the first row.
  */
 package jp.torbetra.nensho_fg;
 
@@ -55,6 +56,14 @@
     private int[] tag;
     private boolean[] enabled;
     private static final String TAG_FRAGMENT = "gallary_page_fragment";
+    private static final String STATE_SCROLL_POSITION = "gallary_scroll_position";
+    private static final String STATE_SCROLL_TOP = "gallary_scroll_top";
+    /**
+     * First visible row and its pixel offset, captured before the list is rebuilt so the new
+     * adapter can be scrolled back to where the user left it.
+     */
+    private int scroll_position = 0;
+    private int scroll_top = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         A_Util.getDisplaySize(this);
         A_PointSystem.change_language_mode(this);
         setContentView(R.layout.gallary_layout);
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scroll_top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -80,6 +93,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        save_scroll_position();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save_scroll_position();
+        outState.putInt(STATE_SCROLL_POSITION, scroll_position);
+        outState.putInt(STATE_SCROLL_TOP, scroll_top);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Skipped while no adapter holds rows, so a
+     * pause before the first asynchronous load finishes does not overwrite the saved position.
+     */
+    private void save_scroll_position() {
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        scroll_position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scroll_top = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -244,6 +279,21 @@
         }
         adapter = new GallaryAdapter(this, 0, items);
         listView.setAdapter(adapter);
+        restore_scroll_position();
+    }
+
+    /**
+     * Setting a new adapter resets the list to the top, so the remembered row is reapplied. If the
+     * grid now has fewer rows, the last row is shown without the old pixel offset.
+     */
+    private void restore_scroll_position() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scroll_position, count - 1);
+        int top = (position == scroll_position) ? scroll_top : 0;
+        listView.setSelectionFromTop(position, top);
     }
     public void makelistView() {  // 専用のリストビューを作成する
         listView = (ListView) findViewById(R.id.gallary_view);
